The login-device list test covers only one path: confirming the delete dialog on the second row. Nothing checks that dismissing the dialog with 取消 leaves the device bound and sends nothing to the server. Nothing checks that deleting the first row sends that row's own serial rather than a fixed or stale one. The stub replies are also written as one long JSON string, which makes a second scenario hard to add. Cover the cancel path and a first-row unbind, and make the reply setup and activity launch easy to reuse across cases.

Today there is one test, listsDevicesAndUnbindsOne. It loads the stub server with a single JSON string holding two replies for pmanage2/findBindDevice and one for pmanage2/deleteBindDevice. It opens the activity through the router path /App/ActivityCommonLoginDevice and waits for two rows. It then taps the delete icon on row 1 and confirms with 确定. Finally it waits for a second list request and a one-item adapter, and checks that the delete request carried sn SN-2.

This leaves two gaps in what the screen is meant to do. First, the confirm dialog exists so that a user can back out, and nothing checks that backing out works. If the activity fired the unbind when the icon is tapped, or on any dismissal, the current test would still pass. Second, the only delete exercised is on row 1. A handler that captured the wrong position, for example always the last item or an index left over from an earlier tap, would also send SN-2 here. The test cannot tell that apart from correct behaviour.

I want a second case that covers both gaps in one flow. It taps the delete icon on row 1 (SN-2), answers the dialog with 取消, and checks that the adapter still holds two items. It then taps the delete icon on row 0 (SN-1) and confirms with 确定. It waits until the list has been requested twice and shows exactly one laid-out row. That row must read 办公平板. Exactly one delete request must have been recorded, and its sn must be SN-1.

This shape gets around a problem with negative checks. Requests are sent off the main thread, and waitFor can only wait for something to happen, not prove that something never will. Checking straight after the cancel tap that no delete request exists proves little. Suppose the cancel path wrongly sent an SN-2 delete. That request would be sent before the later SN-1 delete, so it would be recorded first and also raise the count to two. Either the count assertion or the get(0) serial assertion would then fail. The confirmed unbind that follows acts as a marker after which any stray cancel request must already be visible. I also assert the two-item adapter right after 取消 as a cheap local check that the list was not changed in place.

The stub replies for the new case differ from the first one. After SN-1 is removed, the second findBindDevice reply must hold only SN-2, so the reloaded row reads 办公平板. Copying the long JSON string again would be error-prone, because the quoting is dense and a single misplaced brace breaks both replies. So I pull the two device objects out into constants. A small listReply builds one statusCode-0 reply from any number of devices, and loadReplies puts the list replies in order with the unchanged deleteBindDevice ok reply. For the existing test, loadReplies(listReply(DEVICE_1, DEVICE_2), listReply(DEVICE_1)) produces the same JSON values it loads today: the same two list replies in the same order and the same delete reply. Not even the whitespace inside the string changes.

Launching goes the same way. The router navigation, getNextStartedActivity and buildActivity(...).setup().get() sequence moves into a launch() helper that both tests call. The test still goes through ARouter rather than building the activity directly, which matters because the router path is part of what is under test. Application and Intent stay imported because the helper uses them. The join of reply strings uses String.join, which is part of the standard library the test JVM already provides.

Here is what the inputs give. In the existing test, nothing changes: the first list gives SN-1 and SN-2, row 1 reads 办公平板, confirming sends sn SN-2, and the reload shows one item. In the new test the first list gives the same two devices, and cancelling row 1 leaves getItemCount at 2. Confirming row 0 should produce one delete request with sn SN-1, then a second list request whose reply holds only SN-2. After that the single child's tv_device_name should be 办公平板. If the activity instead deleted by a stale index, the delete would carry SN-2, and the SN-1 assertion would fail.

The wait in the new case also includes getChildCount() == 1, not only the adapter count. Reading the row's text needs a laid-out child, which is the same reason the existing test waits for two children before reading row 1. The dialog button text 取消 is probably the negative button of the same confirm dialog whose positive button is 确定. UserTaps.tapText probably finds whichever dialog is currently showing, so the second tap of 确定 reaches the new dialog and not the dismissed one.

The file-level comment describes a single scenario and would become incomplete, so I extend it to mention the cancel-then-unbind case. The existing comments inside the first test stay accurate and are kept. The first test's assertions stay exactly as they are, so no existing check is loosened. The shared server is still reset in setUp, so the recorded requests the new test counts start from empty.

@@ -3,7 +3,8 @@
  * stub server. The list endpoint is loaded with two replies, first two devices and then one. The
  * test taps the second row's delete icon and confirms the dialog. It then waits for the list to be
  * requested again and show one device, and checks that the delete request carried the removed
- * device's serial.
+ * device's serial. A second case cancels one dialog, then confirms the first row's, and checks
+ * that only the confirmed serial was sent.
  */
 package com.eltenor.tenement.module.menu.activity;
 
@@ -46,6 +47,9 @@
 
     private static ApiStubServer server;
 
+    private static final String DEVICE_1 = "{\"sn\": \"SN-1\", \"deviceName\": \"张的手机\", \"model\": \"P40\"}";
+    private static final String DEVICE_2 = "{\"sn\": \"SN-2\", \"deviceName\": \"办公平板\", \"model\": \"M6\"}";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ApiStubServer.shared();
@@ -62,14 +66,8 @@
     public void listsDevicesAndUnbindsOne() throws Exception {
         // The first list reply holds SN-1 and SN-2, and the second holds only SN-1, which matches
         // the list once SN-2 is removed.
-        server.load("{\"pmanage2/findBindDevice\": [{\"statusCode\": 0, \"data\": [{\"sn\": \"SN-1\", \"deviceName\": \"张的手机\","
-                + " \"model\": \"P40\"}, {\"sn\": \"SN-2\", \"deviceName\": \"办公平板\", \"model\": \"M6\"}]},"
-                + " {\"statusCode\": 0, \"data\": [{\"sn\": \"SN-1\", \"deviceName\": \"张的手机\", \"model\": \"P40\"}]}],"
-                + " \"pmanage2/deleteBindDevice\": {\"statusCode\": 0, \"data\": \"ok\"}}");
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/App/ActivityCommonLoginDevice").navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        LoginDeviceListActivity activity = Robolectric.buildActivity(LoginDeviceListActivity.class, intent).setup().get();
+        loadReplies(listReply(DEVICE_1, DEVICE_2), listReply(DEVICE_1));
+        LoginDeviceListActivity activity = launch();
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Both adapter items and two laid-out children must exist before row 1 can be read.
@@ -87,4 +85,50 @@
         // The device is unbound by its sn field.
         assertEquals("SN-2", server.requests("pmanage2/deleteBindDevice").get(0).data().getString("sn"));
     }
+
+    @Test
+    public void cancelledDialogKeepsDeviceAndLaterUnbindSendsOnlyConfirmedSerial() throws Exception {
+        // SN-1 is the device finally unbound, so the second list reply holds only SN-2.
+        loadReplies(listReply(DEVICE_1, DEVICE_2), listReply(DEVICE_2));
+        LoginDeviceListActivity activity = launch();
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+
+        // Cancelling the dialog for row 1 (SN-2) must leave both devices listed.
+        UserTaps.tap(list.getChildAt(1).findViewById(R.id.iv_delete));
+        UserTaps.tapText(activity, "取消");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Row 0 is 张的手机 with serial SN-1; confirming its dialog unbinds it.
+        UserTaps.tap(list.getChildAt(0).findViewById(R.id.iv_delete));
+        UserTaps.tapText(activity, "确定");
+
+        waitFor(() -> server.requests("pmanage2/findBindDevice").size() == 2 && list.getAdapter().getItemCount() == 1
+                && list.getChildCount() == 1);
+        assertEquals("办公平板", ((TextView) list.getChildAt(0).findViewById(R.id.tv_device_name)).getText().toString());
+        // A request from the cancelled dialog would have been recorded before this one, so a single
+        // SN-1 request shows that only the confirmed dialog reached the server.
+        assertEquals(1, server.requests("pmanage2/deleteBindDevice").size());
+        assertEquals("SN-1", server.requests("pmanage2/deleteBindDevice").get(0).data().getString("sn"));
+    }
+
+    /** One successful findBindDevice reply listing the given device objects. */
+    private static String listReply(String... devices) {
+        return "{\"statusCode\": 0, \"data\": [" + String.join(", ", devices) + "]}";
+    }
+
+    /** Loads the list replies in order, plus a successful deleteBindDevice reply. */
+    private static void loadReplies(String... listReplies) {
+        server.load("{\"pmanage2/findBindDevice\": [" + String.join(", ", listReplies) + "],"
+                + " \"pmanage2/deleteBindDevice\": {\"statusCode\": 0, \"data\": \"ok\"}}");
+    }
+
+    /** Opens the screen through its router path and returns the started activity. */
+    private LoginDeviceListActivity launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/App/ActivityCommonLoginDevice").navigation(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(LoginDeviceListActivity.class, intent).setup().get();
+    }
 }
